When a later page of public account search results fails to load, the screen switches to its failed state even though earlier rows have already loaded. A later response with no result data likewise brings up the "no data" tip. One bad page therefore costs the user the results they were reading.

A failed later page should leave the loaded rows in place and show a brief Chinese message saying that loading more failed and can be retried by pulling up. A later response without result data should simply end paging, as an empty page does. First-page tips stay as they are.

The search callback receives isFirst, which says whether the request is a fresh search or a further page, but only part of onSuccess uses it. A non-null result with an empty mPublicInfoList is handled with care: the first page gets the empty tip, and a later page only sets the list mode to DISABLED. The other outcomes without rows ignore the flag, and so do both failure callbacks.

The failure side is the worse of the two. onFailure calls showFailState("error_1") and onError calls showFailState("error_2") on whichever viewTipModule came with the request, with no regard for what is already in mPublicList. That makes sense when nothing has loaded, because the whole area has nothing better to show. For a later page it replaces good content with an error, and the module's retry probably starts again from the first page, so the user also loses their place.

The null cases have the same flaw in a milder form. If revertData returns null, or if resJo or its result is null, the code shows the tip_no_data_cry image with empty_data_suggest15. On a later page that claims there is no data while mPublicList still holds the rows from before. The present code already treats a missing result as equivalent to no rows, so I keep that reading and give it the outcome an empty later page has: pull-up is turned off and the list stays.

Take a user who has loaded two full pages of PAGE_SIZE, so 40 rows, and pulls for page 3 when the connection drops. Under the present lines onError ends the refresh and calls showFailState("error_2"), and the 40 rows give way to the failed state. Under the new lines onError still ends the refresh, then handleLoadFailure sees isFirst as false and shows a short toast. The tip module is not touched and neither is mPublicList, so the 40 rows remain.

Take the same user when page 3 comes back with a null result. Today onSuccess shows the success state, completes the refresh, and then falls into the outer else branch, which puts up the empty tip. With handleNoRows the mode becomes DISABLED and no tip appears, exactly as when page 3 arrives with an empty list. If a null result arrives for a first page instead, the tip appears with the same image and string as now.

I put the two decisions into two small private methods, one for responses without rows and one for failed loads, because each is needed from several points in the callback. Repeating an isFirst check in all of them would bring back the sort of unevenness that causes this problem. Another option is to pass a different tip module for later pages, but any module state stands in for content, and what a later page needs is a notice that leaves the content alone. Calling showSuccessState on failure would keep the rows too, but it would say nothing to the user about why no more arrived.

Retrying needs no new bookkeeping. mPages is incremented only after a page with rows has been added, so a failed page 3 leaves the counter at 3, and the next pull-up should ask for page 3 again. The failure path must therefore not disable pull-up, which is why I keep it apart from the no-rows path. A missing result does disable it, and that is a deliberate trade-off: the code already equates it with an empty answer, and inviting endless pulls against an empty answer would be worse.

The message text needs a decision. The existing tip comes from a string resource, but a new resource would live in another file and this work is confined to the activity. I hold the text in a private constant next to PAGE_SIZE, in Chinese, which I take to be the app's language, and it can move to the resources later. One text serves both failure callbacks, since the error_1 and error_2 codes mean nothing to a user. Both codes still reach showFailState for a first page.

There is a timing case as well. The condition fragment calls setViewModule, removeListData and then loadDatas with mListTipModule, so a new filter search can start while an older pull-up is probably still waiting. If that older request fails today, its failed state lands on the module the new search is using. Afterwards it only produces a toast. No method the fragment calls changes its name or signature, so that caller is unaffected.

Tests should pin down both sides of isFirst. For a first page, onFailure and onError must still pass error_1 and error_2 to the tip module, and a null response, null result or null conversion must still show the empty tip. For a later page, a failure must leave the tip module and mPublicList untouched, show the toast and leave the list mode alone, while each null case must end with the mode DISABLED and no empty tip. It is also worth checking that onRefreshComplete runs in every case, so the pull-up indicator never hangs.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +98,10 @@
      * Rows requested per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown briefly when a later page fails to load while earlier rows stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请上拉重试";
     /**
      * Page numbering starts at 1.
      */
@@ -317,12 +322,11 @@
                         viewTipModule.showSuccessState();
                         mListView.onRefreshComplete();
                         if (resJo != null && resJo.result != null) {
-                            // A null conversion result shows the same empty tip as a null response
-                            // or result.
+                            // A null conversion result is handled in the same way as a null
+                            // response or result.
                             SearchAllData searchAllData = resJo.result.revertData();
                             if (searchAllData == null) {
-                                viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                        getString(R.string.empty_data_suggest15));
+                                handleNoRows(isFirst, viewTipModule);
                                 return;
                             }
                             // A first page replaces earlier results; later pages append to them.
@@ -338,36 +342,27 @@
                                 // page 2.
                                 mPages++;
                             } else {
-                                // An empty first page shows the empty tip; an empty later page
-                                // means there are no more results, so pull-up is turned off until
-                                // the next first load.
-                                if (isFirst) {
-                                    viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                            getString(R.string.empty_data_suggest15));
-                                } else {
-                                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
+                                handleNoRows(isFirst, viewTipModule);
                             }
 
                         } else {
-                            viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                    getString(R.string.empty_data_suggest15));
+                            handleNoRows(isFirst, viewTipModule);
                         }
 
                     }
 
                     @Override
                     public void onFailure(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO bodyJo, SearchDiscoveryTask.ResJO resJo) {
-                        // Failure and error both end the refresh and show the fail state on the
-                        // module that made the request, each with its own code string.
+                        // Failure and error both end the refresh and report the failed load, each
+                        // with its own code string.
                         mListView.onRefreshComplete();
-                        viewTipModule.showFailState("error_1");
+                        handleLoadFailure(isFirst, viewTipModule, "error_1");
                     }
 
                     @Override
                     public void onError(Throwable tr) {
                         mListView.onRefreshComplete();
-                        viewTipModule.showFailState("error_2");
+                        handleLoadFailure(isFirst, viewTipModule, "error_2");
                     }
 
                     @Override
@@ -379,6 +374,33 @@
                 });
     }
 
+    /**
+     * Handles a response that brought no rows. A first page shows the empty tip; a later page
+     * means there are no more results, so the loaded rows stay and pull-up is turned off until
+     * the next first load.
+     */
+    private void handleNoRows(boolean isFirst, ViewTipModule viewTipModule) {
+        if (isFirst) {
+            viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
+                    getString(R.string.empty_data_suggest15));
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Handles a request that failed. A first page shows the fail state; a later page keeps the
+     * loaded rows and only shows a short message. mPages has not moved on, so the next pull-up
+     * asks for the same page again.
+     */
+    private void handleLoadFailure(boolean isFirst, ViewTipModule viewTipModule, String errorCode) {
+        if (isFirst) {
+            viewTipModule.showFailState(errorCode);
+        } else {
+            Toast.makeText(mActivity, LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void removeListData() {
         if (mPublicList.size() > 0) {
             mPublicList.clear();
